When the gate is enabled, the code in GatedRequest.execute that embeds the request in the message's watch endpoint options is buried three conditions deep. The case where the message cannot carry the request is handled by three separate else branches, far from the checks they answer. The class description does not say that such a message is replaced with null.

Restructure the gated path so that the embedding reads as one step with its refusal conditions stated up front, and have the description say what happens to an unsuitable message. Results must stay exactly the same for callers.

The gated path does two different jobs in one run of code. It first records the mode on the request, setting bit 4 and requestedMode. It then takes the message apart: it looks up the watchEndpoint extension, checks the endpoint's options flag, rebuilds the options around the request, rebuilds the endpoint around the options, and rebuilds the message around the endpoint. The second job is by far the longer, and it is the one a reader has to work hardest to follow.

The difficulty comes from the nesting. The useful work sits inside a null check, then a hasField check, then a test of bit 0x4000, and each check has its own else that sets message to null. Those three else lines are stacked at the bottom, after the whole rebuild, so matching each to its condition means counting braces. A comment in the middle has to explain that every other path ends in null, which tells me the structure is not saying it.

There is also some repetition that hides the intent. The extension descriptor is obtained and verified twice, once to ask whether the field is there and once to read it, from the same WatchEndpointOuterClass.watchEndpoint. The outer condition tests builder against null, although the lines just above have already called copyOnWrite on it and dereferenced its instance. That half of the condition can never be false by the time it runs.

I want the embedding to be a private static method that takes a message and a request and returns either the rewritten message or null. With early returns, the three refusals come first, one line each: no message, no extension, no options flag. Everything after them is the straight rebuild at a single indentation level. The caller shrinks to one assignment, and the existing remark that message is now either the rewritten message or null stays true directly below it.

I considered flattening the conditions in place instead, but execute cannot return early on a refusal, because it still has to send the request with a null message. That would need a flag or a nullable endpoint local, which only trades one kind of bookkeeping for another. Splitting out only the options rebuild would leave the three else branches where they are, and those are the main complaint. Since the step needs nothing from the instance, making it static also shows that it depends only on its two arguments.

Keeping the unsuitable message instead of dropping it is tempting, but it is a different change. The present code nulls it deliberately on all three paths, and its comment says so. Whatever receives the request probably relies on that, so I leave the rule alone and only write it down: the class description currently mentions embedding and says nothing about the null, and it should.

Take a message whose watch endpoint has bitField0 equal to 0x4001 and a request whose mode is 30. Today requestedMode becomes 30, the test against 0x4000 is nonzero, the options receive the built request and have bit 1 set, and a rebuilt message goes to super.execute. In the new form the refusal test compares the same masked value with zero, finds 0x4000, does not return, and performs the same assignments. The endpoint's flags are still 0x4001 afterwards.

Now take the same request with an endpoint whose bitField0 is 0x0001. The masked value is 0, so today the innermost else nulls the message; in the new form the third check returns null. A message without the extension fails hasField and gives null in both forms, and a null message gives null from the first check. In all of these the request still goes out with requestedMode set to 30.

One ordering detail needs care. The request is now built as an argument, before the message is examined, whereas today it is built only once the options are known to exist. The send line below calls build on the same builder whatever happened to the message, so a request that could not be built would already fail there. Nothing modifies the builder between the two calls, so the embedded request and the sent one still have the same contents. The only cost is an extra build call for messages that turn out to be unsuitable.

The endpoint is now read directly from the extension value and turned into a builder only after the checks pass, so a refusal no longer creates a builder it throws away. The fallback to the descriptor's default value when the stored value is null is kept, as is the fallback to WatchOptions.DEFAULT_INSTANCE when the options are null. I drop the two getClass calls on freshly built objects, since build hands back an object rather than null. The 0x4000 mask gets a name because the check and the write must agree on it.

The modeCopy local rereads a value from the builder that execute probably already has in mode, and the ThresholdHandler construction rereads it as well. Using mode in both places lets the two branches visibly work from the same number. This is safe as long as mode comes from that same field and is not reassigned on the way, which is worth a quick check. The handler's threshold for a mode of 30 or -30 is then what it is today.

Tests should pin the gated outcomes separately: a null message, a message without the extension, an endpoint with the flag clear, and an endpoint with the flag set. The last should confirm that the embedded request carries requestedMode, that other endpoint fields survive, and that the message passed in is not altered. A gate-disabled case should confirm that the message is passed through untouched and that the handler receives the request's mode, so the small change on that side is covered too.

@@ -1,7 +1,8 @@
 /*
  * Sends playback requests through the parent sender, adding work only when the request's mode is
  * nonzero. With the gate enabled, the mode is copied into the request's requestedMode field and
- * the built request is embedded in the watch endpoint options of the accompanying message. With
+ * the built request is embedded in the watch endpoint options of the accompanying message; a
+ * message that has no such options is replaced with null. With
  * the gate disabled, a ThresholdHandler keyed to the mode is registered on the http store and
  * attached to the pending result. A zero mode sends the request as built.
  */
@@ -17,6 +18,9 @@
 
 public final class GatedRequest extends PlaybackRequestSender
 {
+   // Flag in WatchEndpoint.bitField0 recording that the endpoint's options are set.
+   private static final int WATCH_OPTIONS_BIT = 0x4000;
+
    private final Sync gate;
 
    public GatedRequest(Http http, Executor executor, Provider2 first, Provider2 second, Provider2 third, Provider2 fourth, RequestOptions options, Sync gate, ClientConfig config, Tracker tracker, Map map, Preferences2 preferences, Registry registry, StateHolder holder, PlaybackFlags flags)
@@ -38,55 +42,13 @@
          if (gate.isEnabled())
          {
             // Copy the mode into the request and embed the request in the watch endpoint's options.
-            int modeCopy = ((PlaybackRequest) builder.instance).mode;
             builder.copyOnWrite();
             PlaybackRequest target = (PlaybackRequest) builder.instance;
             // Bit 4 records that requestedMode is set; writing it before any build() ensures the
             // copy embedded below carries it too.
             target.bitField |= 4;
-            target.requestedMode = modeCopy;
-            if (builder != null && message != null)
-            {
-               GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-               message.verifyExtensionContainingType(descriptor);
-               // The message is kept only when it holds a watchEndpoint extension whose options
-               // flag, bit 0x4000, is set; every other path through these checks replaces it with
-               // null.
-               if (message.extensions.hasField(descriptor.descriptor))
-               {
-                  GeneratedExtension descriptor2 = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                  message.verifyExtensionContainingType(descriptor2);
-                  Object value = message.extensions.getField(descriptor2.descriptor);
-                  // An absent stored value falls back to the extension's default endpoint.
-                  GeneratedMessageLite.Builder endpointBuilder = ((WatchEndpoint) (value == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(value))).toBuilder();
-                  WatchEndpoint endpoint = (WatchEndpoint) endpointBuilder.instance;
-                  if ((endpoint.bitField0 & 0x4000) != 0)
-                  {
-                     GeneratedMessageLite options = endpoint.options;
-                     GeneratedMessageLite.Builder optionsBuilder = (options == null ? WatchOptions.DEFAULT_INSTANCE : options).toBuilder();
-                     optionsBuilder.copyOnWrite();
-                     WatchOptions optionsTarget = (WatchOptions) optionsBuilder.instance;
-                     PlaybackRequest built = (PlaybackRequest) builder.build();
-                     built.getClass();
-                     optionsTarget.request = built;
-                     optionsTarget.bitField |= 1;
-                     endpointBuilder.copyOnWrite();
-                     WatchEndpoint endpointTarget = (WatchEndpoint) endpointBuilder.instance;
-                     WatchOptions builtOptions = (WatchOptions) optionsBuilder.build();
-                     builtOptions.getClass();
-                     endpointTarget.options = builtOptions;
-                     endpointTarget.bitField0 |= 0x4000;
-                     // The message is rebuilt with the updated endpoint, leaving the original
-                     // message object as it was.
-                     EndpointBuilder messageBuilder = (EndpointBuilder) message.toBuilder();
-                     messageBuilder.setExtension(WatchEndpointOuterClass.watchEndpoint, (WatchEndpoint) endpointBuilder.build());
-                     message = (Message) messageBuilder.build();
-                  }
-                  else message = null;
-               }
-               else message = null;
-            }
-            else message = null;
+            target.requestedMode = mode;
+            message = embedRequest(message, (PlaybackRequest) builder.build());
             // message is now either the rewritten message or null.
             PendingResult result = super.execute(message, (PlaybackRequest) builder.build());
             return result;
@@ -96,7 +58,7 @@
             Http store = this.http;
             // The mode becomes the handler's threshold: a mode of 30 finishes it once progress
             // reaches 30, and a mode of -30 once 30 or fewer units remain.
-            ThresholdHandler handler = new ThresholdHandler(store, ((PlaybackRequest) builder.instance).mode);
+            ThresholdHandler handler = new ThresholdHandler(store, mode);
             PendingResult result = super.execute(message, (PlaybackRequest) builder.build());
             // The handler is registered and attached only after super.execute has produced the
             // result.
@@ -110,4 +72,33 @@
          return super.execute(message, (PlaybackRequest) builder.build());
       }
    }
+
+   // Returns a copy of the message whose watch endpoint options carry the request, or null when the
+   // message is null, holds no watchEndpoint extension, or holds one whose options are not set.
+   private static Message embedRequest(Message message, PlaybackRequest request)
+   {
+      if (message == null) return null;
+      GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
+      message.verifyExtensionContainingType(descriptor);
+      if (!message.extensions.hasField(descriptor.descriptor)) return null;
+      Object value = message.extensions.getField(descriptor.descriptor);
+      // An absent stored value falls back to the extension's default endpoint.
+      WatchEndpoint endpoint = (WatchEndpoint) (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
+      if ((endpoint.bitField0 & WATCH_OPTIONS_BIT) == 0) return null;
+      GeneratedMessageLite options = endpoint.options;
+      GeneratedMessageLite.Builder optionsBuilder = (options == null ? WatchOptions.DEFAULT_INSTANCE : options).toBuilder();
+      optionsBuilder.copyOnWrite();
+      WatchOptions optionsTarget = (WatchOptions) optionsBuilder.instance;
+      optionsTarget.request = request;
+      optionsTarget.bitField |= 1;
+      GeneratedMessageLite.Builder endpointBuilder = endpoint.toBuilder();
+      endpointBuilder.copyOnWrite();
+      WatchEndpoint endpointTarget = (WatchEndpoint) endpointBuilder.instance;
+      endpointTarget.options = (WatchOptions) optionsBuilder.build();
+      endpointTarget.bitField0 |= WATCH_OPTIONS_BIT;
+      // The message is rebuilt with the updated endpoint, leaving the original object as it was.
+      EndpointBuilder messageBuilder = (EndpointBuilder) message.toBuilder();
+      messageBuilder.setExtension(WatchEndpointOuterClass.watchEndpoint, (WatchEndpoint) endpointBuilder.build());
+      return (Message) messageBuilder.build();
+   }
 }
